A page's list can only be fetched once. It asks for items only when it is shown with an empty list, so a list that is stale or loaded badly can never be fetched again without emptying the page first. The loading view also misleads. It is hidden by the first delivery through setItems and never comes back, so a later request gives no sign that anything is under way. The page should offer a public way to ask for its items again at any time, and it should show the loading view whenever such a request is outstanding.

Today onShow does one of two things. If pendingLoad is set, it clears the flag and calls adapter.notifyDataSetChanged. Otherwise, if adapter.getItemCount() is 0, it computes the event, 1 for type 3 and 2 for every other type, and calls itemLoader.request(event). Those are the only lines that talk to itemLoader. A page that holds even one item therefore never asks again. Within this class, the only other ways its contents change are setItems and the single adds and removes that come from the store subscription.

The loading view has a similar one-way life. setItems always calls ViewUtils.setVisible(loadingView, false), even when data is null, and nothing in the page ever sets it visible again. It probably starts out visible from the layout, so it works for the first load and for nothing after that.

The gap I want to close is a public reload that the hosting adapter can call. The page is built, shown, hidden and fed through setItems from CardPagerAdapter, so a reload method on the page fits the way that caller already drives it. The answer will come back the way it does today: itemLoader calls into the adapter, and the adapter calls setItems on the page. I am not adding a second delivery route.

To keep the event choice in one place, I move the request into a private requestItems helper. It shows the loading view and then calls itemLoader.request with the same type-to-event mapping. onShow calls that helper in its empty-list branch, and reload calls it unconditionally. I considered having reload clear the adapter and then run onShow. That would blank the grid while waiting and would lose the pendingLoad handling order, so I keep the current items on screen under the loading view until the new list arrives. setItems(data, true) probably replaces them wholesale.

Showing the loading view in onShow's request branch is a small visible change for first loads as well, and I want it. If a page was hidden after an earlier delivery, emptied by removals from the store subscription, and then shown twice, today its second show sends a request with no indicator. Now it shows one. When the page starts with the layout's visible loading view, setting it visible again changes nothing.

I leave pendingLoad alone in reload. The store subscription has already applied its add or remove to the adapter, and the flag only asks for a notifyDataSetChanged on the next show. That call stays harmless whether or not a reload happened in between. I also add no guard against overlapping requests. Two quick reload calls produce two requests, and whichever setItems comes last wins, the same as two onShow calls on an empty page today. Blocking a second request could also strand a page whose loader never answers, because onShow would then never ask again.

Some examples. A page of type 3 that already holds items and has no pending update does nothing in onShow today. Calling reload on it now shows the loading view and requests event 1. A page of type 5 shown with an empty list today requests event 2 with no indicator once the loading view has been hidden. Now it requests event 2 and shows the loading view, and the next setItems hides it again, including when data is null.

The comments need touching up. The class header says items come only from an empty-list show or setItems. The loadingView field has no note on when it is visible. The setItems comment should say the view is shown again by each request. A test should pin down three things. reload sends event 1 for type 3 and event 2 for other types, whatever the item count. onShow on a non-empty page without a pending update still sends nothing. The loading view is visible after a request and hidden after setItems(null).

@@ -1,6 +1,7 @@
 /*
  * Shows one category of string items in a two-column staggered grid inside a pager page. Items
- * come from itemLoader when the page is shown with an empty list, or through setItems. A store
+ * are requested from itemLoader when the page is shown with an empty list or when reload is
+ * called, and arrive through setItems. A store
  * subscription adds or removes single names and marks the page for a refresh on its next show.
  * Touch handling pauses Glide image requests during fast vertical flings and resumes them when the
  * finger lifts.
@@ -40,6 +41,9 @@
 	 * request event.
 	 */
 	private final int type;
+	/**
+	 * Shown whenever itemLoader is asked for items and hidden again by setItems.
+	 */
 	private View loadingView;
 	private StringListAdapter adapter;
 	/**
@@ -82,6 +86,7 @@
 	}
 	public void setItems(List data) {
 		// The loading view is hidden even when data is null, which leaves the list unchanged.
+		// Every request, including one made by reload, shows it again.
 		ViewUtils.setVisible(loadingView, false);
 		if (data != null) {
 			adapter.setItems(data, true);
@@ -91,14 +96,28 @@
 	@Override
 	public void onShow() {
 		// An update recorded by observeEvents takes priority over a request. Otherwise
-		// itemLoader is asked with event 1 for type 3 and event 2 for every other type.
+		// itemLoader is asked only while the list is empty.
 		if (pendingLoad) {
 			pendingLoad = false;
 			adapter.notifyDataSetChanged();
 		} else if (adapter.getItemCount() == 0) {
-			int event = type == 3 ? 1 : 2;
-			itemLoader.request(event);
+			requestItems();
 		}
+	}
+
+	/**
+	 * Asks itemLoader for this page's items again, even when the list already holds some. The
+	 * current items stay on screen, with the loading view shown, until the answer arrives
+	 * through setItems.
+	 */
+	public void reload() {
+		requestItems();
+	}
+	private void requestItems() {
+		// itemLoader is asked with event 1 for type 3 and event 2 for every other type.
+		ViewUtils.setVisible(loadingView, true);
+		int event = type == 3 ? 1 : 2;
+		itemLoader.request(event);
 	}
 
 	@Override
